The external-scanner screen loses track of what it is doing. It launches the scanner and every follow-up screen with the same request code, so a follow-up screen's result is read as a scan. One that returns OK without data crashes it, and an unexpected code leaves it idle on the waiting screen. It also forgets everything when it is recreated, for example on rotation. A second scanner opens over the first, and a workbook lookup already running is dropped. The screen should keep scans and follow-up screens apart and carry its pending step across recreation. Follow-up results other than "scan again" should close it.

Right now the activity has no memory of what it is waiting for. onCreate calls scanSomething() unconditionally. The external scanner, TestReadActivity and MenuOptionActivity are all started with request code 0. onActivityResult checks only that the request code is 0 and then looks at the result code. When it sees RESULT_OK it assumes the intent carries SCAN_RESULT and SCAN_RESULT_FORMAT and sends them to processScan.

That assumption is where the first problem comes from. A child screen that finishes with RESULT_OK and no data reaches intent.getStringExtra with a null intent and throws. A child that returns RESULT_OK with some unrelated intent goes through processScan with a null SCAN_RESULT. In action 3 that reopens TestReadActivity with empty contents. In the default action it reruns the workbook lookup with null text. A child result code other than RESULT_OK, RESULT_CANCELED, 10 or 11 falls through every branch. The activity then sits on the waiting layout with nothing open in front of it and nothing running.

The second problem is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState and calls scanSomething() again. If the scanner was already open, a second one starts on top of it. If the workbook lookup was running, processScan had called restartLoader on the old instance. The new instance never reattaches with initLoader, so the lookup result probably goes to the destroyed instance or nowhere. Meanwhile the new instance opens a fresh scanner. After a process restart it is worse, because the query bundle is gone entirely.

One possible fix would be to check resultCode more carefully inside the existing single branch, for instance by testing whether the intent has SCAN_RESULT. That still leaves scanner results and child results sharing one code path and guessing at each other. The code already treats them differently. Scanner results carry text, and child results only carry 10 ("scan again") or 11 ("close"). So I want two request codes: REQUEST_SCAN, which keeps the value 0, and REQUEST_CHILD, set to 1. Each gets its own handler. onScannerResult keeps the scanner's RESULT_OK path into processScan, keeps 10 as a rescan, and closes on anything else. onChildResult rescans on 10 and closes on everything else.

Closing on "anything else" is a deliberate choice. The current code leaves the activity stranded in those cases, and the only other meaningful outcome would be to guess that the child wants another scan. Closing matches what RESULT_CANCELED and 11 already do. It is probably what a child returning an unplanned code expects, since this activity has nothing else to show. For the scanner, RESULT_OK with a null intent now also closes instead of throwing. It falls into the same branch, because a scan result without data is not something processScan can act on.

The catch-all check at the end of onActivityResult fires on 11 for any request code. It stays only for request codes this activity does not issue itself, so the behaviour for a foreign request returning 11 is unchanged. super.onActivityResult is still called last for every result.

For recreation I track a single pendingStep with four values: STEP_NONE, STEP_SCAN, STEP_LOOKUP and STEP_CHILD. I also keep the lookupQuery bundle. Both go into onSaveInstanceState under their own keys. scanSomething sets STEP_SCAN right before startActivityForResult and resets it to STEP_NONE in the catch branch, where it finishes anyway. The default branch of processScan stores its query bundle and sets STEP_LOOKUP before restartLoader. A new startChild helper sets STEP_CHILD and launches with REQUEST_CHILD. Action 3 and the end of onLoadFinished both use it, so they cannot drift apart again. onActivityResult clears the step to STEP_NONE for our two request codes before handling the result, so any follow-up call sets it afresh.

On a recreated instance, onCreate reads the step back and a small resumePendingStep decides what to do. For STEP_SCAN and STEP_CHILD it does nothing, because the system redelivers the outstanding result through onActivityResult to the new instance. For STEP_LOOKUP with a saved query it calls initLoader(MY_LOADER, lookupQuery, this). After a configuration change that reattaches the retained loader, which then delivers its result to this instance. After a process restart there is no loader, so initLoader creates one through onCreateLoader with the saved bundle and runs the lookup again. For STEP_NONE, or a lookup with no query, it falls back to a fresh scan, which is what onCreate did before.

I keep restartLoader in processScan rather than switching to initLoader. Each new scan must discard the previous lookup's data, as the existing comment says. I extend that comment to explain why the bundle is now kept.

The query bundle holds String values put with putSerializable. onCreateLoader reads them back with getString, and that works the same after the bundle is nested with putBundle and restored. Strings are written as strings when the bundle is parcelled.

onLoadFinished gets a guard: it acts only while pendingStep is STEP_LOOKUP, and it clears both the step and lookupQuery first. This matters because a loader can redeliver data. One case is when the activity comes back to the foreground after MenuOptionActivity, or when initLoader reattaches. A redelivered result must not open a second menu over the child that is already open. Because the step is cleared before any branch runs, the error branches still finish the activity as they do today. The null-list branch also still shows its double toast and finishes.

Two examples make the change concrete. Say a user rotates the phone while the scanner is open. Today onCreate runs scanSomething() a second time and two scanners are stacked. With the new lines, pendingStep STEP_SCAN is restored, resumePendingStep returns, and the first scanner's result arrives through REQUEST_SCAN into processScan. Now say MenuOptionActivity finishes with RESULT_OK and no data. Today requestCode is 0 and resultCode is RESULT_OK, so intent.getStringExtra runs on null and throws. With the new lines the request code is REQUEST_CHILD, onChildResult sees a code other than 10, and the activity closes.

Some behaviour stays exactly as it was. Actions 4 and 5 still scan again through scanSomething. Action 6 still sets AppConfig.barcode, calls setResult(1) and finishes. The extras passed to TestReadActivity and MenuOptionActivity are unchanged, and so are the toasts. Callers that select this mode by name only launch the activity and are unaffected. The class comment that describes everything arriving through request code 0 has to be rewritten, because it would become false.

A test should pin down several things. A child result of 10 starts a new scan, and 11, RESULT_CANCELED, RESULT_OK and an arbitrary code each close the activity. A scanner RESULT_OK with data reaches processScan, and one without data closes. Recreating the activity while STEP_SCAN or STEP_CHILD is saved does not launch the scanner. Recreating it while STEP_LOOKUP is saved reattaches the loader and opens exactly one MenuOptionActivity. A second onLoadFinished after the child has opened is ignored.

@@ -4,8 +4,10 @@
  * the scanner, and onActivityResult takes a result or a cancel. processScan then sends the text
  * over VNC and scans again, stores it in AppConfig.barcode and returns, opens TestReadActivity, or
  * looks it up in the current workbook through an ExcelFilePositionLoader. onLoadFinished turns the
- * loader's list into a MenuOptionActivity launch. The scanner and every child activity are started
- * with request code 0, so their results all arrive through the same branch of onActivityResult.
+ * loader's list into a MenuOptionActivity launch. The scanner is started with REQUEST_SCAN and the
+ * child activities with REQUEST_CHILD, so a child's result is never read as a scan. The step the
+ * activity is waiting for is saved with its instance state, so a recreated activity resumes it
+ * instead of opening a second scanner or losing a running lookup.
  */
 package com.zalnerio.xscanpet;
 
@@ -35,6 +37,33 @@
      * Id of the single loader; onCreateLoader returns null for any other id.
      */
     private static final int MY_LOADER = 1;
+
+    /**
+     * Request code of the external scanner. Its results carry the scanned text.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Request code of TestReadActivity and MenuOptionActivity. Their results only say whether to
+     * scan again or to close.
+     */
+    private static final int REQUEST_CHILD = 1;
+
+    /** Nothing is outstanding. */
+    private static final int STEP_NONE = 0;
+    /** The external scanner is open. */
+    private static final int STEP_SCAN = 1;
+    /** The workbook lookup is running in MY_LOADER. */
+    private static final int STEP_LOOKUP = 2;
+    /** A child activity is open. */
+    private static final int STEP_CHILD = 3;
+
+    private static final String STATE_PENDING_STEP = "external_scanner.pending_step";
+    private static final String STATE_LOOKUP_QUERY = "external_scanner.lookup_query";
+
+    /** What this activity is waiting for; kept across recreation. */
+    private int pendingStep = STEP_NONE;
+    /** Query bundle of the running lookup, so that a recreated activity can reattach or rerun it. */
+    private Bundle lookupQuery = null;
     
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -42,8 +71,43 @@
         super.onCreate(savedInstanceState);
         setContentView (R.layout.workingwait_activity);
 
-        // The scanner is started at once; the waiting layout only sits behind it.
+        // A fresh start opens the scanner at once; the waiting layout only sits behind it. A
+        // recreated activity resumes whatever it was waiting for instead of opening a second
+        // scanner over the one that is still open.
+        if (savedInstanceState==null) {
+            scanSomething();
+        } else {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            lookupQuery = savedInstanceState.getBundle(STATE_LOOKUP_QUERY);
+            resumePendingStep();
+        }
+    }
+
+    /**
+     * Picks up the step saved by onSaveInstanceState. The scanner and child results are delivered
+     * again by the system through onActivityResult, so only the lookup needs to be reattached;
+     * initLoader reuses a loader kept across a configuration change, or starts a new lookup with
+     * the saved query after the process was restarted.
+     */
+    private void resumePendingStep ()
+    {
+        if (pendingStep==STEP_SCAN || pendingStep==STEP_CHILD) {
+            return;
+        }
+        if (pendingStep==STEP_LOOKUP && lookupQuery!=null) {
+            getLoaderManager().initLoader(MY_LOADER, lookupQuery, this);
+            return;
+        }
+        // Nothing was pending, so start over with a new scan.
         scanSomething();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        if (lookupQuery!=null) outState.putBundle(STATE_LOOKUP_QUERY, lookupQuery);
     }
     
     @Override public void onStart ()
@@ -75,8 +139,10 @@
         // answers it.
         Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
         try {
-            startActivityForResult (intentScan, 0);
+            pendingStep = STEP_SCAN;
+            startActivityForResult (intentScan, REQUEST_SCAN);
         } catch (Exception anfe) {
+            pendingStep = STEP_NONE;
             finishThis();
             Toast.makeText(this, getResources().getString(R.string.notfound_text), Toast.LENGTH_LONG).show();
             Toast.makeText(this, getResources().getString(R.string.notfound_text), Toast.LENGTH_LONG).show();
@@ -85,27 +151,51 @@
     
     public void onActivityResult (int requestCode, int resultCode, Intent intent)
     {
-        // Handle successful scan
-        if (requestCode == 0) {
-            // Result codes 10 and 11 are not standard Activity codes: 10 starts a new scan, and 11
-            // closes the activity like a cancel.
-            if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra ("SCAN_RESULT");
-                String formatName = intent.getStringExtra ("SCAN_RESULT_FORMAT");
-                processScan (contents, formatName);
-            } else if (resultCode == RESULT_CANCELED || resultCode == 11) {
-                //The user cancelled the scan
-                finishThis();
-            } else if (resultCode == 10) {
-                scanSomething();
-            }
-        }
-        // This check runs for every request code, so any child that returns 11 also closes this
-        // activity.
-        if (resultCode == 11) {
+        // The scanner and the child activities use separate request codes, so a child's result is
+        // never read as a scan.
+        if (requestCode == REQUEST_SCAN) {
+            pendingStep = STEP_NONE;
+            onScannerResult(resultCode, intent);
+        } else if (requestCode == REQUEST_CHILD) {
+            pendingStep = STEP_NONE;
+            onChildResult(resultCode);
+        } else if (resultCode == 11) {
+            // Any other request that returns 11 also closes this activity.
             finishThis();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Handles the external scanner. A successful scan with data goes on to processScan and 10
+     * starts a new scan; a cancel, or any code the scanner is not expected to return, closes the
+     * activity so that it never stays on the waiting layout with nothing open.
+     */
+    private void onScannerResult (int resultCode, Intent intent)
+    {
+        if (resultCode == RESULT_OK && intent != null) {
+            String contents = intent.getStringExtra ("SCAN_RESULT");
+            String formatName = intent.getStringExtra ("SCAN_RESULT_FORMAT");
+            processScan (contents, formatName);
+        } else if (resultCode == 10) {
+            scanSomething();
+        } else {
+            //The user cancelled the scan
+            finishThis();
+        }
+    }
+
+    /**
+     * Handles TestReadActivity and MenuOptionActivity. Result code 10 is not a standard Activity
+     * code and starts a new scan; 11, a cancel or any other code closes the activity.
+     */
+    private void onChildResult (int resultCode)
+    {
+        if (resultCode == 10) {
+            scanSomething();
+        } else {
+            finishThis();
+        }
     }
     
     /**
@@ -189,7 +279,7 @@
                 intent.putExtra ("barcode_contents", AppConfig.BarcodePostProcessing(this, contents, ""));
             }
             intent.putExtra ("barcode_metadata", "");
-            startActivityForResult (intent, 0);
+            startChild(intent);
         } else {
             // The bundle keys are plain strings that onCreateLoader reads back. Raw text and
             // display contents both get the scanned text, while format and type are empty.
@@ -199,7 +289,10 @@
             queryBundle.putSerializable ("resultHandler.getDisplayContents().toString()", contents);
             queryBundle.putSerializable ("resultHandler.getType().toString()", "");
             // restartLoader rather than initLoader, so that each scan drops the previous loader's
-            // data and runs a new lookup with this bundle.
+            // data and runs a new lookup with this bundle. The bundle is also kept so that a
+            // recreated activity can reattach to the lookup or run it again.
+            lookupQuery = queryBundle;
+            pendingStep = STEP_LOOKUP;
             getLoaderManager().restartLoader(MY_LOADER, queryBundle, this);
         }
     }
@@ -221,6 +314,13 @@
     @Override
     public void onLoadFinished (Loader<List> loader, List result)
     {
+        // Only a lookup this activity is still waiting for is acted on; a result delivered again
+        // after a child activity was opened would otherwise open a second menu.
+        if (pendingStep!=STEP_LOOKUP) {
+            return;
+        }
+        pendingStep = STEP_NONE;
+        lookupQuery = null;
         // A null list is reported with the no-directory message and ends the activity.
         if (result==null) {
             toastError(this, R.string.err_no_directory);
@@ -280,7 +380,17 @@
             intent.putExtra ("barcode_contents", AppConfig.BarcodePostProcessing(this, resulto1, barcode_format));
         }
         intent.putExtra ("barcode_metadata", "");
-        startActivityForResult (intent, 0);
+        startChild(intent);
+    }
+
+    /**
+     * Opens TestReadActivity or MenuOptionActivity under REQUEST_CHILD and marks it as the step
+     * this activity waits for.
+     */
+    private void startChild (Intent intent)
+    {
+        pendingStep = STEP_CHILD;
+        startActivityForResult (intent, REQUEST_CHILD);
     }
     
     /**
